The transformation tests only ever run against one fixed model, and they miss the boundary cases of the operations: inserting in front of the first attribute, emptying an attribute list, adding or removing a whole type at the top-level type list, moving in the other direction, and working on a list that is empty. The migration test renames only the first type and stores a single object of it. So it cannot tell "rename every object of this type" apart from "rename one object" or "rename whatever comes first". Cover these cases so the operations and the rename migration are pinned down at their edges.

The `transform` helper builds a `Transformation(APath(path), operation, [])` term, expands the `I(` shorthand, and pairs the result with the constant `MODEL`. It then hands that pair to `transform_0_0`. Every transformation test therefore runs against the same two types: Person with name and age, Company with title. No test can say anything about a model of a different shape, for example one where Company's attribute list is empty. Empty lists are exactly where "append after the last element" and "index into the list" behave differently, so that is a real gap.

The positive cases also sit in the middle of the lists. Addition at `AGE_AT` inserts before the second element, and Removal at `AGE_AT` drops the last one. Nothing inserts before the first element. Nothing removes the only element of a list. Nothing works one level up, on the list of types itself.

The Move check also goes only one way, from Person to Company. A Move whose source empties its list and whose target is the other type is never seen.

I give `transform` an overload that takes the model text as its first argument. The existing two-argument form delegates to it with `MODEL`, so every current call keeps its meaning. Only the transformation string goes through the `I(` replacement, and the model text is passed to `Jobs.term` untouched. That matters, because a model is free to contain that substring.

The alternative would be a mutable field holding the model. An explicit parameter keeps each assertion readable on its own line, and it matches how `model(...)` is already used to build expected values.

I add three path constants next to the existing ones. `TYPES` is `I(1)`, the model's type list. `NAME_AT` is `Step(I(1),Step(I(1),Step(I(2),I(1))))`, Person's first attribute. `TITLE_AT` is `Step(I(1),Step(I(2),Step(I(2),I(1))))`, Company's first and only attribute. The last two follow the shape of `AGE_AT`, so their meaning can be read off the existing comment: list, type, attribute list, element.

With the constants in place, the new edge tests are these.

- An Addition of email at `NAME_AT` should give `model(EMAIL + "," + NAME + "," + AGE, TITLE)`. That is the element-path rule applied to index 1.
- A Removal at `TITLE_AT` should give `model(NAME + "," + AGE, "")`. That is Company printed as `Type(Name("Company"),[])`.
- An Addition at `TYPES` of `Type(Name("Account"),[email])` should append the new type after Company. That is the list-path rule applied to the top-level list.
- A Removal at `Step(I(1),I(1))` should leave only Company.
- A Move of `TITLE_AT` to `PERSON_ATTS` should append title after age and leave Company empty.

None of the operation texts contain `I(`, so the comment's warning about the shorthand still holds.

With the new parameter, a model with an empty Company takes an Addition of email at `COMPANY_ATTS`. It becomes `model(NAME, EMAIL)`. Identity on that model returns it unchanged.

In the failure test I add one more case to the block that captures `System.err`. A Removal at `TITLE_AT` in `model(NAME, "")` points one past the end of an empty list, and I expect `"null"`. I deliberately assert only the result, not a particular message. The existing loop already requires "Applying the transformation failed Removal()". The wording for an index that runs past the end is probably the same "leads to nothing" text, but the test should not depend on that. The assertion about the `Nobody` path stays exactly as it is.

The migration test fills `_Company` with c1 and `_Person` with p1. It then renames the type at `Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(1)))` to Firm and reads `_gterm` back. With one object per type and the renamed type first, a migration that renamed only the first object, or always the first type, would pass.

I move the setup and the migration into a helper, `migrateRename(db, type, newName)`. It takes the database name, the position of the type in the model's list, and the new name, and it returns the rows from `Jobs.query`. `Jobs.query` is compared directly against a `List.of(...)` of strings today, so it probably returns `List<String>`; the helper declares that type.

The helper also inserts a second Company, `c2` with title Globex. The existing test keeps its name and now expects `c1|Firm||`, `c1|Firm|title|Acme`, `c2|Firm||`, `c2|Firm|title|Globex`, `p1|Person||`, `p1|Person|name|Ann`. That is a stricter check than before, not a looser one.

A second test renames position 2, Person, to Customer in its own database, `trans_rename_second`. It uses a separate name because `Jobs.app` sets up a database per name. It expects the Company rows untouched and `p1|Customer||` with `p1|Customer|name|Ann`. The `ORDER BY _object, _name` puts c1 before c2 before p1, and the empty name before the attribute name, so both lists are in that order.

The comment that said the path reaches Company's Name no longer fits a parameterised position. It now describes the chosen type's Name. The comment before the expected rows moves with the expectation into the test that states it, updated to say that both Company objects change.

@@ -31,6 +31,11 @@
    */
   private static final String AGE_AT = "Step(I(1),Step(I(1),Step(I(2),I(2))))";
   private static final String COMPANY_ATTS = "Step(I(1),Step(I(2),I(2)))";
+  // The model's list of types, Person's first attribute (name) and Company's first attribute
+  // (title)
+  private static final String TYPES = "I(1)";
+  private static final String NAME_AT = "Step(I(1),Step(I(1),Step(I(2),I(1))))";
+  private static final String TITLE_AT = "Step(I(1),Step(I(2),Step(I(2),I(1))))";
 
   private final Context context = Jobs.context();
 
@@ -41,11 +46,15 @@
   private static final String MODEL = model(NAME + "," + AGE, TITLE);
 
   private String transform(String path, String operation) {
+    return transform(MODEL, path, operation);
+  }
+
+  private String transform(String model, String path, String operation) {
     // Every "I(" substring is rewritten, so operation text must not contain it; no operation used
-    // here does.
+    // here does. The model text is passed on unchanged.
     String transformation = ("Transformation(APath(" + path + ")," + operation + ",[])").replace("I(", "AbbrIndexStep(");
     // transform_0_0 takes one argument, a tuple of the transformation and the model.
-    IStrategoTerm pair = context.getFactory().makeTuple(Jobs.term(context, transformation), Jobs.term(context, MODEL));
+    IStrategoTerm pair = context.getFactory().makeTuple(Jobs.term(context, transformation), Jobs.term(context, model));
     return String.valueOf(transform_0_0.instance.invoke(context, pair));
   }
 
@@ -70,6 +79,30 @@
   }
 
   @Test
+  public void operationsAtTheEdgesOfListsAndOnWholeTypes() {
+    // An element path to the first attribute inserts in front of it.
+    assertEquals(model(EMAIL + "," + NAME + "," + AGE, TITLE), transform(NAME_AT, "Addition(" + EMAIL + ")"));
+    // Removing the only attribute leaves an empty list behind.
+    assertEquals(model(NAME + "," + AGE, ""), transform(TITLE_AT, "Removal()"));
+    // Adding at the type list appends a whole new type after Company.
+    String account = "Type(Name(\"Account\"),[" + EMAIL + "])";
+    assertEquals("MM([Type(Name(\"Person\"),[" + NAME + "," + AGE + "]),Type(Name(\"Company\"),[" + TITLE + "])," + account + "])",
+        transform(TYPES, "Addition(" + account + ")"));
+    // Removing an element of the type list drops the type together with its attributes.
+    assertEquals("MM([Type(Name(\"Company\"),[" + TITLE + "])])", transform("Step(I(1),I(1))", "Removal()"));
+    // A move in the other direction empties Company's list and appends title after age.
+    assertEquals(model(NAME + "," + AGE + "," + TITLE, ""), transform(PERSON_ATTS, "Move(APath(" + TITLE_AT + "))"));
+  }
+
+  @Test
+  public void theOperationsApplyToTheGivenModel() {
+    String bare = model(NAME, "");
+    // Adding at an empty list makes the new attribute its only element.
+    assertEquals(model(NAME, EMAIL), transform(bare, COMPANY_ATTS, "Addition(" + EMAIL + ")"));
+    assertEquals(bare, transform(bare, PERSON_ATTS, "Identity()"));
+  }
+
+  @Test
   public void aLocatorThatLeadsNowhereIsReportedAndTheTransformationFails() {
     // No child named Nobody exists, so this locator selects nothing.
     String nowhere = "Step(I(1),NameTest(\"Nobody\"))";
@@ -82,6 +115,8 @@
       assertEquals("null", transform(nowhere, "Substitution(Name(\"x\"))"));
       // A Move fails as well when its source path, rather than its target, leads nowhere.
       assertEquals("null", transform(COMPANY_ATTS, "Move(APath(" + nowhere + "))"));
+      // An index into a list without elements leads nowhere too.
+      assertEquals("null", transform(model(NAME, ""), TITLE_AT, "Removal()"));
     } finally {
       System.setErr(err);
     }
@@ -96,29 +131,43 @@
 
   @Test
   public void migratingATypeRenameMovesItsStoredObjectsToTheNewName() throws Exception {
-    String db = "trans_rename";
+    // Each object has one row with an empty name, which gives its type, and one row per attribute
+    // value. Only the Company objects' rows, c1's and c2's, change to Firm.
+    assertEquals(List.of("c1|Firm||", "c1|Firm|title|Acme", "c2|Firm||", "c2|Firm|title|Globex", "p1|Person||", "p1|Person|name|Ann"),
+        migrateRename("trans_rename", 1, "Firm"));
+  }
+
+  @Test
+  public void migratingARenameOfTheSecondTypeLeavesTheFirstTypesObjectsAlone() throws Exception {
+    assertEquals(List.of("c1|Company||", "c1|Company|title|Acme", "c2|Company||", "c2|Company|title|Globex", "p1|Customer||",
+        "p1|Customer|name|Ann"), migrateRename("trans_rename_second", 2, "Customer"));
+  }
+
+  /**
+   * Fills the database db with two Company objects and one Person, migrates them for the renaming
+   * of the type at position type in the model's type list and returns the _gterm rows.
+   */
+  private List<String> migrateRename(String db, int type, String newName) throws Exception {
     Jobs.app(db);
     // Rows use an id, a DISCRIMINATOR holding the type name, and one column per attribute with a
     // leading underscore.
     Jobs.update(db, "CREATE TABLE _Company (id varchar(255) NOT NULL PRIMARY KEY, DISCRIMINATOR varchar(255), _title varchar(255))",
         "CREATE TABLE _Person (id varchar(255) NOT NULL PRIMARY KEY, DISCRIMINATOR varchar(255), _name varchar(255))",
-        "INSERT INTO _Company VALUES ('c1', 'Company', 'Acme')", "INSERT INTO _Person VALUES ('p1', 'Person', 'Ann')");
+        "INSERT INTO _Company VALUES ('c1', 'Company', 'Acme')", "INSERT INTO _Company VALUES ('c2', 'Company', 'Globex')",
+        "INSERT INTO _Person VALUES ('p1', 'Person', 'Ann')");
     IStrategoTerm database = Jobs.term(context,
         "ModelDatabase(JDBCDatabase(\"" + Jobs.URL + db + "\",\"" + db + "\",\"editor\",\"editor\",1),[],None())");
     database = init$Gterm$Database_0_0.instance.invoke(context, database);
     // The row data is flattened into the database term and flushed before migrating, so the _gterm
     // rows exist first.
     database = flush$Update$Cache_0_0.instance.invoke(context, flatten_hibernate_database_0_0.instance.invoke(context, database));
-    // The path reaches Company's Name (list, Company, Name), which the Substitution turns into
-    // Firm.
-    IStrategoTerm rename = Jobs.term(context,
-        "Transformation(APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(1)))),Substitution(Name(\"Firm\")),[])");
+    // The path reaches the chosen type's Name (list, type, Name), which the Substitution turns
+    // into the new name.
+    IStrategoTerm rename = Jobs.term(context, "Transformation(APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(" + type
+        + "),AbbrIndexStep(1)))),Substitution(Name(\"" + newName + "\")),[])");
     IStrategoTerm model = Jobs.term(context, "MM([Type(Name(\"Company\"),[" + TITLE + "]),Type(Name(\"Person\"),[" + NAME + "])])");
     database = migrate_internal_0_2.instance.invoke(context, database, rename, model);
     flush$Update$Cache_0_0.instance.invoke(context, database);
-    // Each object has one row with an empty name, which gives its type, and one row per attribute
-    // value. Only c1's rows change to Firm.
-    assertEquals(List.of("c1|Firm||", "c1|Firm|title|Acme", "p1|Person||", "p1|Person|name|Ann"),
-        Jobs.query(db, "SELECT _object, _type, _name, _value FROM _gterm ORDER BY _object, _name"));
+    return Jobs.query(db, "SELECT _object, _type, _name, _value FROM _gterm ORDER BY _object, _name");
   }
 }
